An upper limit is drawn flush against the top of its base, with no space between them. For tall bases or limits with descenders, the two can touch or look cramped. Callers need a way to set extra vertical space between the limit and the base. The current layout should stay the default.

Right now measure sets the box's ascent to the limit's full height plus the base's ascent, so the limit's bottom edge meets the base's top edge exactly. Descent and height come from the base's descent and that ascent. Nothing adds space between the two parts, and nothing lets a caller ask for any. When the limit has descenders or the base is a tall operator, the limit sits right on it. That spacing is specific to this node's stacked layout and is not something a generic style can express.

I will add a non-negative gap to the node, stored in limitGap, and include it in the ascent. That makes the box taller by exactly the gap. The base is placed by subtracting its own ascent from this node's ascent, so it should probably move down by the gap without any change to positionChildren. The limit stays anchored at the top. This is less intrusive than shifting the children by hand in positionChildren, because measure and layout keep agreeing on the box's size. The gap defaults to 0f, so every node built through the existing constructor call lays out exactly as it does today.

The setter clamps negative values to zero. A negative gap would let the limit overlap the base and could make the ascent smaller than the base alone needs. The setter also calls relayout, as the constructor does, so a change takes effect immediately and the caller does not have to remember a second call. I add a getter too, so a caller can read the current value. The comment above the ascent line describes the old sum with a worked example, so I will rewrite it to include the gap.

For a base with ascent 12 and descent 4, and a limit 8 tall, the present code gives ascent 20, descent 4 and height 24. That stays the same with the default gap of 0. With a gap of 3, ascent becomes 23 and height 27, and descent stays 4. A test should pin both cases, and it should check that a gap of -5 behaves like 0.

@@ -16,6 +16,9 @@
 public class UpperLimitNode extends MathNode {
 
 	private UpperLimitElement element;
+
+	// Extra vertical space between the bottom of the limit and the top of the base.
+	private float limitGap = 0f;
 
 	public UpperLimitNode(UpperLimitElement element, GraphicsContext context,
 			ColorResolver colorScheme, int level, ArgMode mathStyle) {
@@ -49,11 +52,21 @@
 		} else {
 			return;
 		}
-		// The limit sits above the base, so ascent is the base ascent plus the whole limit height:
-		// base ascent 12, descent 4 and limit height 8 give ascent 20, descent 4, height 24.
-		this.ascent = ah + num.getAscent();
+		// The limit sits above the base, so ascent is the base ascent plus the whole limit height
+		// and the gap: base ascent 12, descent 4, limit height 8 and gap 0 give ascent 20, descent
+		// 4, height 24; a gap of 3 gives ascent 23, height 27.
+		this.ascent = ah + limitGap + num.getAscent();
 		this.descent = num.getDescent();
 		this.height = ascent + descent;
+	}
+
+	public float getLimitGap() {
+		return limitGap;
+	}
+
+	public void setLimitGap(float limitGap) {
+		this.limitGap = Math.max(0f, limitGap);
+		relayout();
 	}
 
 	@Override
